The voice and image senders each carry their own copy of the upload-finished handler. Both copies store the returned id, rebuild the body, apply the private-message rule for group chats, send the message, and show a failure toast. The only differences are the body format and the message type. Any fix to that send-after-upload behaviour has to be made twice, and the copies can drift apart. Behaviour should stay the same.

Today `sendVoiceMessage` and `sendFileMessage` each pass an anonymous `ClientCallback<String>` to `uploadFileAsync`, and the two `onResponse` bodies do the same thing. A non-null uuid is stored in `fp.originUri`, the body is rebuilt from `fp.toString()`, and `setBody` and `setType` are applied. In mode 1 with a next counterpart, that counterpart is set and the type becomes 4. The message then goes to `activity.xmppConnectionService.sendMessage`. A null uuid calls `toast("发送失败")`, and `onException` is empty in both. Only two things differ: the voice path calls `MessageUtil.createdVoiceMessage` with type 19, while the file path calls `MessageUtil.createdImageMessage` with the passed `messageType`. This is the fragment's own send protocol, so two copies of it is a real maintenance hazard.

I could pull out the whole upload into one method that also makes the `uploadFileAsync` call. However, the voice path passes a literal `null` progress listener and the file path passes a `ClientController.ProgressListener`. Routing both through a typed parameter could, in principle, pick a different overload of the client call than the literal `null` does today; that probably makes no difference, but it still has to be checked. A private factory method is simpler and safer: it takes `fp`, `message`, the message type and a flag for the voice body, and returns the callback. Both `uploadFileAsync` calls then stay exactly as they are, listener included, and only their last argument changes. I place the factory directly after `sendFileMessage`, so the change stays next to the two sender methods.

The rule that the counterpart is read when the upload finishes must survive. The callback reads the `conversation` field at response time rather than capturing it, and the factory keeps that, so the existing comment stays true and moves into the helper. `message` and `fp` become final parameters so the anonymous class can use them. The progress listener in `sendFileMessage` is untouched. `sendMessage` has its own copy of the counterpart rule, but it sends immediately rather than after an upload, so I leave it alone.

Take a voice message with duration 3000. If the upload returns "u1", the current code sets `originUri` to "u1", uses the voice body format, sets type 19 and sends. In a mode-1 conversation whose next counterpart is set, the type becomes 4 with that counterpart. The new callback, built with type 19 and voice body true, does exactly the same. For an image with `messageType` 17 and a null uuid, both versions show the failure toast and send nothing. A test should pin this down for both paths: body format, type 19 or 17 versus 4 under mode 1 with a counterpart, the toast on null, and silence on exception.

Nothing public changes. `resultUri` still calls `sendFileMessage(filePath, 17)`, and callers in the activity see the same behaviour.

@@ -330,33 +330,7 @@
 		// toast.
 		VHApplication.getUGClient().uploadFileAsync(filePath,
 				System.currentTimeMillis() + "", "files", null,
-				new ClientCallback<String>() {
-			@Override
-			public void onResponse(String uuid) {
-				if (uuid != null) {
-					fp.originUri = uuid;
-					String body = MessageUtil.createdVoiceMessage(fp
-							.toString());
-					message.setBody(body);
-					message.setType(19);
-					// The private-message rule is checked at send time, so it uses the counterpart
-					// chosen when the upload finishes.
-					if (conversation.getMode() == 1) {
-						if (conversation.getNextCounterpart() != null) {
-							message.setCounterpart(conversation
-									.getNextCounterpart());
-							message.setType(4);
-						}
-					}
-					activity.xmppConnectionService.sendMessage(message);
-				} else {
-					toast("发送失败");
-				}
-			}
-			@Override
-			public void onException(Exception ex) {
-			}
-		});
+				createUploadCallback(fp, message, 19, true));
 	}
 
 	private void sendFileMessage(final String filePath, final int messageType) {
@@ -395,14 +369,27 @@
 					fp.progressListener.progress(current, total);
 				}
 			}
-		}, new ClientCallback<String>() {
+		}, createUploadCallback(fp, message, messageType, false));
+	}
+
+	/**
+	 * Builds the upload callback shared by voice and file messages: a non-null id is stored as
+	 * originUri, the body is rebuilt in the voice or image format and the message sent, while a
+	 * null id shows a failure toast.
+	 */
+	private ClientCallback<String> createUploadCallback(final FileParams fp,
+			final Message message, final int messageType, final boolean voiceBody) {
+		return new ClientCallback<String>() {
 			@Override
 			public void onResponse(String uuid) {
 				if (uuid != null) {
 					fp.originUri = uuid;
-					String body = MessageUtil.createdImageMessage(fp.toString());
+					String body = voiceBody ? MessageUtil.createdVoiceMessage(fp
+							.toString()) : MessageUtil.createdImageMessage(fp.toString());
 					message.setBody(body);
 					message.setType(messageType);
+					// The private-message rule is checked at send time, so it uses the counterpart
+					// chosen when the upload finishes.
 					if (conversation.getMode() == 1) {
 						if (conversation.getNextCounterpart() != null) {
 							message.setCounterpart(conversation
@@ -419,7 +406,7 @@
 			@Override
 			public void onException(Exception ex) {
 			}
-		});
+		};
 	}
 
 	/**
